The zip utility lets callers choose the charset that carries the gzip bytes, but not the charset of the text itself. That text is always encoded and decoded with the platform default. A string compressed on one machine and restored on another with a different default can come back with replacement characters in place of its non-ASCII letters. Callers should be able to name the text charset, such as UTF-8, on both sides so the round trip no longer depends on the machine. Existing calls without a text charset must behave exactly as they do now.

The compression method takes a `code` argument, but that argument only decides how the finished gzip bytes become characters, through `out.toString(code)`. The text is turned into bytes earlier by `gzip.write(str.getBytes())`, which uses the platform default charset. The comment above that line says so, and it says that decompression decodes with the same default. On the other side, `decompression` rebuilds the gzip bytes with `str.getBytes(code)`, inflates them and returns `out.toString()`. That is the platform default again.

Within one JVM this is symmetric, and the existing round trip (compress a text, decompress it, compare) passes. The trouble starts when the compressed string leaves the process: it gets stored, sent to a server, or read on another device. If the writer's default is windows-1252 and the reader's is UTF-8, "héllo" is written as the bytes 68 E9 6C 6C 6F. The reader sees E9 as a malformed UTF-8 sequence and returns "h\uFFFDllo". Nothing in the API lets a caller avoid this, because the default charset is used in code the caller cannot reach.

What is missing is a second charset parameter, for the text rather than for the transport. I am adding a three-argument form of each method, `compression(str, code, textCode)` and `decompression(str, code, textCode)`. The two-argument forms become one-line delegations that pass `null` for `textCode`. The one-argument forms already delegate to the two-argument ones with "ISO-8859-1", so they pass through unchanged. A null or empty `textCode` means the platform default, and then the exact calls `str.getBytes()` and `out.toString()` from today run as before. Every existing caller therefore gets the same output byte for byte. That matters because compressed strings may already be stored somewhere. With "UTF-8" passed on both sides, "héllo" becomes 68 C3 A9 6C 6C 6F before gzip and decodes back to "héllo" on any machine.

The null-or-empty convention for `textCode` is not new. `decompression` already handles `code` the same way, with `code != null && code.length() != 0 ? str.getBytes(code) : str.getBytes()`, so the new parameter follows the file's own pattern instead of inventing another. I considered changing the default to UTF-8 outright, since that would fix the portability problem for everyone. It would also change the compressed output on every platform whose default is not UTF-8, and strings already stored on such platforms would no longer decode. An opt-in parameter keeps the stored format as it is.

I also considered adding byte-array entry points and building the string methods on top of them. That is a larger restructuring than this need calls for. The `ICELog` step markers in `decompression` would also have to move or be duplicated. Keeping the charset choice inside the existing bodies leaves those log lines, the 256-byte buffer loop and the `GZIPInputStream` construction exactly as they are. The only two lines that touch the text charset change to consult `textCode`.

In `compression`, the `gzip.write` line gets the same conditional shape as the one in `decompression`. The comment above it currently states flatly that the platform default is used. It now has to say that `textCode` is used when given and the default otherwise, and that decompression must decode the same way. In `decompression`, only the final `return out.toString()` changes, into `out.toString(textCode)` when a text charset is named. The early `return str` for null or empty input stays ahead of everything, so `compression("")` still returns "" without looking at either charset.

On errors: an unknown `textCode` makes `str.getBytes(textCode)` or `out.toString(textCode)` throw `UnsupportedEncodingException`. That is an `IOException`, which both methods already declare, so callers need no new handling. In `decompression` the bad name only surfaces after inflation, because the decoding happens at the end. I am accepting that instead of adding an up-front charset lookup, which could throw a different exception type for illegal names. Input that is not gzip still fails in the `GZIPInputStream` constructor before `textCode` is used at all, so `decompression("not gzip")` still throws the same `IOException`. A null `code` with a non-null `textCode` behaves as today for the `code` part. In `compression` that means `out.toString(null)`, and it fails as it does now.

The file header describes what the class does, and it says nothing about the text charset. I am extending it with a sentence that the text is encoded with a charset the caller may name, that decompression must name the same one, and that without one both sides use the platform default. Read that way, a string may not survive a move to a machine with another default. That sentence is the whole point of the new parameter, and it belongs where someone choosing a method will look.

The javadoc of each new overload follows the existing style: the Chinese summary line, each `@param` on its own line with the description indented beneath it, and `@throws IOException`. `textCode` is described as the charset of the text itself, with the platform default when it is empty. The two-argument methods keep their existing javadoc, which still describes them correctly.

A test should pin down a few things. A non-ASCII text compressed with `compression(text, "ISO-8859-1", "UTF-8")` and restored with `decompression(zipped, "ISO-8859-1", "UTF-8")` must come back equal. `compression(text, code)` must give exactly the same string as `compression(text, code, null)` and as `compression(text, code, "")`, so the old behaviour is provably kept. The existing cases, the one-argument round trip, `compression("")` returning "", and `decompression("not gzip")` throwing, must keep passing untouched. A case with an unknown text charset name should expect `UnsupportedEncodingException` from both directions.

The test cannot easily switch the JVM default charset to show the cross-machine failure itself. Comparing an explicit "UTF-8" round trip against an explicit mismatch still shows the mechanism: compress with "UTF-8" and decompress with "ISO-8859-1", and "é" comes back as the two characters "Ã©".

@@ -2,7 +2,10 @@
  * Gzip-compresses text into a string and restores it. compression encodes the gzip bytes as
  * characters with the given charset, and decompression must use the same charset to recover them.
  * ISO-8859-1 is the default because it maps each byte from 0 to 255 to one character and back
- * unchanged. Null or empty input is returned as it is.
+ * unchanged. The text itself is turned into bytes with a text charset that the caller may name,
+ * and decompression must name the same one; when none is named, both sides use the platform
+ * default, so such a string may not come back intact on a machine with another default.
+ * Null or empty input is returned as it is.
  */
 package com.ice.util;
 
@@ -29,14 +32,29 @@
      * @throws IOException
      */
     public static String compression(String str, String code) throws IOException {
+        return compression(str, code, null);
+    }
+
+    /**
+     * 压缩字符串
+     *
+     * @param str
+     *            文本字符串
+     * @param code
+     *            编码标准
+     * @param textCode
+     *            文本自身的编码，为空时使用平台默认编码
+     * @throws IOException
+     */
+    public static String compression(String str, String code, String textCode) throws IOException {
         if (str == null || str.length() == 0) {
             return str;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        // The text is turned into bytes with the platform default charset, and decompression
-        // decodes the inflated bytes with that same default.
-        gzip.write(str.getBytes());
+        // The text is turned into bytes with textCode, or with the platform default charset when
+        // textCode is null or empty; decompression has to decode the inflated bytes the same way.
+        gzip.write(textCode != null && textCode.length() != 0 ? str.getBytes(textCode) : str.getBytes());
         gzip.close();
         return out.toString(code);
     }
@@ -62,6 +80,21 @@
      * @throws IOException
      */
     public static String decompression(String str, String code) throws IOException {
+        return decompression(str, code, null);
+    }
+
+    /**
+     * 解压字符串
+     *
+     * @param str
+     *            文本字符串
+     * @param code
+     *            编码标准
+     * @param textCode
+     *            文本自身的编码，为空时使用平台默认编码
+     * @throws IOException
+     */
+    public static String decompression(String str, String code, String textCode) throws IOException {
         if (str == null || str.length() == 0) {
             return str;
         }
@@ -84,7 +117,7 @@
             out.write(buffer, 0, n);
         }
         ICELog.e("as","777777777777");
-        return out.toString();
+        return textCode != null && textCode.length() != 0 ? out.toString(textCode) : out.toString();
     }
 
     /**
